The location screen adds up alerts from every location and hands the dashboard a single total. Someone with several homes sees that there are six alerts but not which home they belong to, and the selected home has no figure of its own. The screen should be able to observe an alert count for each location, plus the count for the selected one, which should follow as soon as the selection changes. A location that has not been counted yet must be distinguishable from one with zero alerts. The dashboard total must stay exactly as it is.

The counting lives in calculateAlertCount. It walks every location in _getLocationResponse, then every equipment in equiptmentDetails, and looks in the template models for LOCATION_ALERT_COUNT. It does the same for the zoning devices under each equipment. Everything goes into one variable, totalCount, and the only thing that leaves the method is a single DashboardEvent.UpdateAlertCount. The knowledge of which location contributed what exists while the loop runs and is thrown away at the end.

That is the whole cause of the gap. Nothing has to be fetched or parsed anew, because the method already visits each location separately. It just never closes a subtotal. So the natural place for the feature is this loop, with a subtotal per location that feeds both the old total and a new per-location result.

Take a first location whose heater reports 2 and whose zoning device reports 3.0, and a second location with one unit reporting 1. Under the present lines the observer of the dashboard event gets 6 and nothing else. With the new lines it still gets 6, and alongside it a map with 5 for the first location's id and 1 for the second's. If the first location is the selected one, its own figure is 5.

I want the results as LiveData and not as another dashboard event. An event suits a one-off notification, whereas a count per location is state: a location picker that opens late should receive the latest map without waiting for the next recalculation. The class already exposes state such as setupEquipmentView this way, with a private mutable field and a read-only property, so I follow that shape.

The selected location deserves its own value even though it could be looked up in the map. Otherwise each observer has to combine the map with the current selection and handle both changing. The view model holds both, so it can do that once. The only extra work is to republish when the selection changes, which means setLocationItem has to do it as well as the recalculation.

For that I keep the last computed map in a plain field. Reading it back from the LiveData would be fragile, because postValue delivers later on the main thread and its value can still be the previous one at the moment of reading. The field is replaced as a whole after a complete count and the map is not changed after that, so setLocationItem never meets a half-filled result.

An unknown count has to look different from zero. If the selection is set before anything has been counted, showing 0 would claim that a home is fine when nobody has checked. A plain map lookup already gives null for an id that is absent, so the selected count is a nullable Int and null means not counted. A location that has been counted and has no alerts is still entered in the map, with 0, so the two cases stay apart. It also means that moving to an uncounted location clears the previous location's figure instead of leaving it in place.

The key is itemId. I cannot be sure from this code that it is always filled, so a location without one is left out of the map while its alerts still go into the total. The alternative, an entry under an empty key, would make a selected item without an id pick up somebody else's count. If two entries share an id, their subtotals are added together; overwriting would silently lose alerts.

The present method carries the number conversion twice, once for equipment and once for zoning devices, in two identical try blocks. Adding subtotals on top of that nesting would make it harder to read, so I move the conversion into one small helper and the per-equipment sum into another. The helper takes the object name and the value rather than the whole model, which serves both loops and needs no further import.

The conversion itself must not shift. Today a Double is truncated, so 1.9 counts as 1. Any other Number is cast to Int. A Long of 4 therefore fails the cast, is logged with "Failed to convert number value" and adds nothing, while the remaining models are still summed. A text value is not a Number and also adds nothing. The helper keeps those results and that log text, returning 0 where the old code skipped the addition. Accepting a Long would be tempting, but it would change the dashboard total, and that is outside this task.

The early return for a missing selection stays, so without a selected location neither the total nor the new values are posted. The !! on equiptmentDetails stays as well. When one location has no equipment list the method still throws before posting anything, so the observers keep the last complete set of counts instead of a partial one. Softening that would again alter when the dashboard hears from us, so I only extend the comment to cover the new values.

I use postValue for both new LiveData. The method runs from updateView and also from the handling of MQTT payloads, and the latter is probably not guaranteed to be on the main thread. The dashboard event is already posted in this method, so the timing is consistent. The same payload can trigger several recalculations in a row; each one computes the same map, so repeats are harmless, and I adjust the comment there because it speaks only of the total.

Callers need no change. LocationFragment calls setLocationItem and updateView with the same arguments as before, the geofencing event still goes out from setLocationItem, and the count is posted after it. A null item is still ignored completely, so the earlier selection and its figure both remain. What to draw with the new values is a separate matter for the screen.

Tests should pin down the two-location example: one total of 6, a map of 5 and 1, and a selected count that goes from 5 to 1 when the second location is set, without another recalculation. Further cases worth having are a selection made before any count giving null, a counted location without alerts giving 0, a Long value adding nothing in either place, and a location without an id appearing in the total but not in the map.

@@ -6,7 +6,7 @@
  * handleMqttBasedResponse matches incoming MQTT JSON against that cached response by device or
  * location, hands field updates to LocationViewModel, saves the changed response and refreshes
  * views or alert totals. Home/away changes go out as an MQTT message built from the selected
- * location's identifier fields.
+ * location's identifier fields. Alert counts are published per location as well as in total.
  */
 package com.galrero.pellarel.views.location
 
@@ -126,6 +126,21 @@
         get() = _updateDashboard
 
     /**
+     * Alert count of every counted location, keyed by itemId. A location without alerts is present
+     * with 0; one without an itemId is left out.
+     */
+    private val _locationAlertCounts: MutableLiveData<Map<String, Int>> = MutableLiveData()
+    val locationAlertCounts: LiveData<Map<String, Int>>
+        get() = _locationAlertCounts
+
+    /**
+     * Alert count of the selected location, or null when that location has not been counted yet.
+     */
+    private val _selectedLocationAlertCount: MutableLiveData<Int?> = MutableLiveData()
+    val selectedLocationAlertCount: LiveData<Int?>
+        get() = _selectedLocationAlertCount
+
+    /**
      * Set by updateView only when its caller asks for the equipment cards to be reloaded.
      */
     private val _setupEquipmentView: MutableLiveData<SetupEquipmentViewEvent> = MutableLiveData()
@@ -154,6 +169,12 @@
     private var _getLocationResponse = GetLocationResponse()
 
     /**
+     * Result of the last complete calculateAlertCount, keyed by itemId. It is replaced as a whole
+     * and lets setLocationItem publish the new selection's count without counting again.
+     */
+    private var alertCountsByLocation: Map<String, Int> = emptyMap()
+
+    /**
      * Last away-config flag seen. updateView posts UpdateAwayConfigLocation only when an incoming
      * Boolean differs from it, so repeated equal values emit nothing.
      */
@@ -172,12 +193,13 @@
     internal val _cancelBanner = MutableLiveData<Boolean>()
     val cancelBanner: LiveData<Boolean> get() = _cancelBanner
 
-    // Sets the selected location and notifies the geofencing state
+    // Sets the selected location, notifies the geofencing state and publishes its alert count
     fun setLocationItem(locationItem: GetLocationsItem?) {
-        // A null item is ignored: the previous selection stays and no geofencing event is posted.
+        // A null item is ignored: the previous selection stays and nothing is posted.
         locationItem?.let {
             _locationItem = locationItem
             _updateProducts.postEvent(ProductEvent.UpdateGeoFencingStateEvent(locationItem))
+            publishSelectedLocationAlertCount()
         }
     }
 
@@ -396,7 +418,7 @@
             }
             // Runs even with no selected item, in which case it returns at once. Its total is
             // posted after any per-location count from the loop, so the dashboard receives the sum
-            // last.
+            // last. The same call refreshes the count kept for each location.
             calculateAlertCount()
             // With no selected item, equipmentDetails is empty and the event carries a null
             // location.
@@ -414,8 +436,9 @@
     /**
      * Sums LOCATION_ALERT_COUNT values over every location in the cached response, counting models
      * on each equipment and on each of its zoning devices, then posts one UpdateAlertCount. For
-     * example, two heaters reporting 2 and 1.0 plus one zone reporting 3 give 6. It needs a
-     * selected location, though the sum does not depend on which one.
+     * example, two heaters reporting 2 and 1.0 plus one zone reporting 3 give 6. The subtotal of
+     * each location is published too. It needs a selected location, though the sum does not depend
+     * on which one.
      */
     private fun calculateAlertCount() {
 
@@ -424,57 +447,22 @@
         }
 
         var totalCount = 0
+        val countsByLocation = linkedMapOf<String, Int>()
 
         // Every location must have non-null equiptmentDetails; otherwise the !! throws out to the
-        // caller's catch and no total is posted.
+        // caller's catch and neither the total nor the per-location counts are posted.
         _getLocationResponse.results.locations.forEach { item ->
-            item.equiptmentDetails!!.forEach { details ->
-
-                details.templateModel.forEach { model ->
-                    if (model.objectName == LOCATION_DETAIL_JSON.LOCATION_ALERT_COUNT) {
-                        // Same conversion as in updateView: a Double is truncated, other Numbers
-                        // are cast to Int, and a failing cast is logged so that model adds
-                        // nothing.
-                        try {
-                            when (val value = model.value) {
-                                is Number -> {
-                                    val alertCount = when (value) {
-                                        is Double -> value.toInt()
-                                        else -> value as Int
-                                    }
-                                    totalCount += alertCount
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to convert number value")
-                        }
-                    }
-                }
-
-                // Zoning
-                if (details.zoningDevices.isNotEmpty()) {
-                    // Zoning devices add their own counts on top of their parent equipment's.
-                    details.zoningDevices.forEach { zonningEquipment ->
-                        zonningEquipment.templateModel.forEach { model ->
-                            if (model.objectName == LOCATION_DETAIL_JSON.LOCATION_ALERT_COUNT) {
-                                try {
-                                    when (val value = model.value) {
-                                        is Number -> {
-                                            val alertCount = when (value) {
-                                                is Double -> value.toInt()
-                                                else -> value as Int
-                                            }
-                                            totalCount += alertCount
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Failed to convert number value")
-                                }
-                            }
-
-                        }
-                    }
-                }
+            val locationCount = item.equiptmentDetails!!.sumOf { details ->
+                countEquipmentAlerts(details)
+            }
+            totalCount += locationCount
+
+            // A location without an id still counts towards the total, and entries sharing an id
+            // are added together.
+            val locationId = item.itemId.orEmpty()
+            if (locationId.isNotEmpty()) {
+                countsByLocation[locationId] =
+                    (countsByLocation[locationId] ?: 0) + locationCount
             }
         }
 
@@ -482,6 +470,55 @@
         // dashboard.
         _updateDashboard
             .postEvent(DashboardEvent.UpdateAlertCount(totalCount))
+
+        alertCountsByLocation = countsByLocation
+        _locationAlertCounts.postValue(countsByLocation)
+        publishSelectedLocationAlertCount()
+    }
+
+    /**
+     * Posts the last known count of the selected location, or null when it has not been counted,
+     * so a previous selection's count never stays behind.
+     */
+    private fun publishSelectedLocationAlertCount() {
+        _selectedLocationAlertCount.postValue(
+            alertCountsByLocation[_locationItem?.itemId.orEmpty()]
+        )
+    }
+
+    /**
+     * Zoning devices add their own counts on top of their parent equipment's.
+     */
+    private fun countEquipmentAlerts(details: GetLocationEquipmentDetails): Int {
+        val equipmentCount = details.templateModel.sumOf { model ->
+            readAlertCount(model.objectName, model.value)
+        }
+        val zoningCount = details.zoningDevices.sumOf { zoningEquipment ->
+            zoningEquipment.templateModel.sumOf { model ->
+                readAlertCount(model.objectName, model.value)
+            }
+        }
+        return equipmentCount + zoningCount
+    }
+
+    /**
+     * Same conversion as in updateView: a Double is truncated, other Numbers are cast to Int, and
+     * a failing cast is logged. Failed casts, non-Number values and other models give 0.
+     */
+    private fun readAlertCount(objectName: String?, value: Any?): Int {
+        if (objectName != LOCATION_DETAIL_JSON.LOCATION_ALERT_COUNT) {
+            return 0
+        }
+        return try {
+            when (value) {
+                is Double -> value.toInt()
+                is Number -> value as Int
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to convert number value")
+            0
+        }
     }
 
     /**
@@ -620,7 +657,7 @@
             // Runs for every payload, matched or not: when any key names an ALERT_COUNT model of
             // any equipment, the total is recalculated. The break only leaves the current
             // equipment's model loop, so a key shared by several equipment triggers several
-            // recalculations, each posting the same total.
+            // recalculations, each posting the same total and per-location counts.
             if (entrySet.isNotEmpty()) {
                 entrySet.forEach { entrySetItem ->
                     _getLocationResponse.results.locations.forEach { item ->
